The contract form test says the notice's wording follows the myself flag, but it only ever looks at the form with the flag on. A form that always shows the user's wording, whatever the flag says, would pass today. Please cover the other value as well. With the flag off, the notice and its button should carry real text that is not the user's wording, and switching the flag back and forth should change the wording each time. The checks that exist now should all stay, because a signer reading the wrong notice is misled.

The form test carries a doc comment saying that the notice's wording follows the myself flag. What it does is set `BR.isSelf` to true, run the pending bindings, and compare `sendText` and `ruleButton` with `send_user` and `notify_user`. Only one value of the flag is ever tried, so the test shows that the user's wording can appear, not that the flag decides it.

Take a layout that has `send_user` and `notify_user` fixed in place and ignores `isSelf` apart from declaring it. Under the present lines, `setVariable(BR.isSelf, true)` returns true, both texts match, and the test passes. If the new case sets the flag to false on the same layout, `sendText` still reads as `send_user`, and an inequality check on that text fails. That is the gap I want closed.

A second faulty form is one where the wording changes once and then sticks. With the flag going false, true, false, such a form shows the right text at the first two stops and the user's text at the third. I therefore keep the two texts seen at the first false and require exactly those texts again at the last one. This covers both directions of the switch and does not depend on what the form shows before anyone sets the flag, which the present lines say nothing about.

The most direct check for the false side would compare against the resource holding the other wording. The test refers only to `send_user` and `notify_user`, and I don't want to guess the name of a counterpart in `StringResourceIds`. Requiring that the text differs from the user's wording says what the doc comment promises and needs no new identifier. It has a weakness: an empty string also differs from `send_user`. So I check first that neither text is empty when the flag is off. I infer that the layout has real text for that side, since a notice for the other signer would make little sense blank; running the case will confirm it.

I prefer a separate test to a longer existing one. The existing test already covers the submit button, the hidden rule button and the user's wording, and its long name describes just that. A failure in a case of its own points straight at the flag. The cost is that the form has to be opened twice, so the login, the intent with `orderId` 71 and `step` 1, and the activity setup move into a helper used by both tests. Values and order stay as they are, so the existing test starts from the same form as before.

Setting the flag becomes a helper too, because the new case does it three times. The assertion on the return value of `setVariable` has to travel with it: it is what proves that the layout declares `isSelf`, and without it a missing variable would go unnoticed at that point. The call to `executePendingBindings` belongs in the same place, since reading a text before the queued work is applied could return the previous wording and make the new comparisons meaningless. The comment explaining both goes along with them.

Both form tests log in as the same user against the one shared server. The new case only opens the form and sets a binding variable on it; it clicks nothing, so it should leave no more behind on the server than the existing form test does. I leave the button visibilities out of the new case, because the present lines say nothing about whether they depend on the flag, and asserting it would invent a rule.

The header comment also needs attention. It speaks of "the other" test and of "both tests" sharing one server, which stops being true with a third, so I reword it to mention the two form tests and the one that tries both flag values. Beyond that, only a static import for `assertNotEquals` is needed, from the same JUnit class the other assertions come from.

@@ -1,14 +1,15 @@
 /*
  * Drives the contract screens under Robolectric against a BackendServer loaded with the wallet's
  * contract records. One test follows a contract row's sign button to the web view it starts. The
- * other builds the contract form at step 1 and checks what its data binding shows. Both tests
- * share one server, started before the class and stopped after it. The video cache singleton is
- * released after each test.
+ * other two build the contract form at step 1 and check what its data binding shows, one of them
+ * for both values of the isSelf flag. All tests share one server, started before the class and
+ * stopped after it. The video cache singleton is released after each test.
  */
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,7 @@
     /** The form's first step offers its submit button; the notice's wording follows the myself flag. */
     @Test
     public void theContractFormOffersSubmitFirstAndWordsItsNoticeForTheUserWhenTheSignerIsTheMerchant() throws Exception {
-        WalletSupport.login(backend, "13800000031", "user");
-        Intent start = new Intent().putExtra("orderId", 71L).putExtra("step", 1);
-        ContractInitiateActivity form = Robolectric.buildActivity(ContractInitiateActivity.class, start).setup().get();
+        ContractInitiateActivity form = openFormAtStepOne();
         // The activity's binding field is cast to SignInfoBinding; executePendingBindings applies
         // queued binding work so the visibilities read below are current.
         SignInfoBinding binding = (SignInfoBinding) form.binding;
@@ -91,12 +90,48 @@
         assertEquals(View.VISIBLE, binding.submitButton.getVisibility());
         assertFalse(binding.ruleButton.getVisibility() == View.VISIBLE);
 
-        // setVariable returns true only when the layout declares isSelf, so the assertion also
-        // proves the variable exists; the following executePendingBindings applies it before the
-        // two texts are compared.
-        assertTrue(binding.setVariable(BR.isSelf, true));
-        binding.executePendingBindings();
+        setIsSelf(binding, true);
         assertEquals(form.getString(StringResourceIds.send_user), binding.sendText.getText().toString());
         assertEquals(form.getString(StringResourceIds.notify_user), binding.ruleButton.getText().toString());
     }
+
+    /** The user's wording shows only while the myself flag is on, however often the flag changes. */
+    @Test
+    public void theContractFormRewordsItsNoticeEachTimeTheMyselfFlagChanges() throws Exception {
+        ContractInitiateActivity form = openFormAtStepOne();
+        SignInfoBinding binding = (SignInfoBinding) form.binding;
+        String sendUser = form.getString(StringResourceIds.send_user);
+        String notifyUser = form.getString(StringResourceIds.notify_user);
+
+        setIsSelf(binding, false);
+        String sendOther = binding.sendText.getText().toString();
+        String notifyOther = binding.ruleButton.getText().toString();
+        // An empty text would also differ from the user's wording, so it is ruled out first.
+        assertFalse(sendOther.isEmpty());
+        assertFalse(notifyOther.isEmpty());
+        assertNotEquals(sendUser, sendOther);
+        assertNotEquals(notifyUser, notifyOther);
+
+        setIsSelf(binding, true);
+        assertEquals(sendUser, binding.sendText.getText().toString());
+        assertEquals(notifyUser, binding.ruleButton.getText().toString());
+
+        setIsSelf(binding, false);
+        assertEquals(sendOther, binding.sendText.getText().toString());
+        assertEquals(notifyOther, binding.ruleButton.getText().toString());
+    }
+
+    private static ContractInitiateActivity openFormAtStepOne() throws Exception {
+        WalletSupport.login(backend, "13800000031", "user");
+        Intent start = new Intent().putExtra("orderId", 71L).putExtra("step", 1);
+        return Robolectric.buildActivity(ContractInitiateActivity.class, start).setup().get();
+    }
+
+    private static void setIsSelf(SignInfoBinding binding, boolean isSelf) {
+        // setVariable returns true only when the layout declares isSelf, so the assertion also
+        // proves the variable exists; the following executePendingBindings applies it before the
+        // caller reads any text.
+        assertTrue(binding.setVariable(BR.isSelf, isSelf));
+        binding.executePendingBindings();
+    }
 }
